Once the interactor has run, it watches the voice_interaction_service setting for the rest of the process's life and writes its own component back after every change. Nothing can end that. We need a way for the owner to stop the watching, after which no further restore is written and the current value is left alone. Running it again should resume. Repeated runs without a stop should keep only one watcher.

Today registerInteractorSettings builds an anonymous ContentObserver directly inside the registerContentObserver call. No reference to it survives, so nothing can pass it to unregisterContentObserver later. run checks the setting once, registers, and returns, and from then on each notification for INTERACTOR_SETTING_KEY leads to checkInteractorSettings. For the same reason a second run cannot tell that a watcher already exists and registers another.

I want to keep the observer in a private field and add a public stopWatching that unregisters it and clears the field. A plain boolean that silences onChange would be smaller, but it would leave the registration in place, and a later run would add yet another one. Holding the observer itself answers both questions: whether we are watching, and what to unregister. stopWatching does not touch the stored value, since stopping should mean we no longer interfere, not that we write one last time.

Timing needs care. The observer is created with a null handler, so onChange is not queued on a thread of ours and can overlap with a call to stopWatching. Unregistering alone does not recall a notification already in progress. So onChange takes the interactor's lock and checks that it is still the current observer before it checks the setting. I make run synchronized as well: otherwise a stop arriving between its check and its registration would find nothing to stop, and the watcher would start afterwards. With the lock, stopWatching waits for a running check to finish, and no check from the old observer follows it. The field is set only after registration succeeds, so an exception there does not leave us believing we are watching. A notification arriving in that small gap waits for the lock and then sees the field set.

Take API level 30 with the whitelist property off, and suppose the owner wants to step back while something sets the value to com.example.voice/.Service. At present onChange runs the check and the subclass's component is written back, every time. With the new lines, after stopWatching the value stays com.example.voice/.Service, and a later run checks it, restores the component and watches again. Second example: run is called twice, then the setting changes once. At present two observers each log and check; with the new lines there is one. The second run still performs its immediate check, because only the registration is skipped.

SettingInteractor extends this class and supplies getInteractorServiceComponent, so it needs no change and gains the stop by inheritance. The header comment promises a check on every later change, which now holds only until the stop, so I correct it. A test should pin down that a change after stopWatching causes no write, that stopping before any run or twice is harmless, that run after a stop restores and watches again, and that two runs leave one registration. It should also call onChange directly on a stopped observer and expect no write, since that is the overlapping case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the secure setting voice_interaction_service pointed at the component named by the
  * subclass, on API level 30 and above. run checks and restores the value once, then registers a
- * content observer that repeats the same check on every later change. No restore happens when the
+ * content observer that repeats the same check on every later change until stopWatching is called.
+ * No restore happens when the
  * whitelist property is enabled and the package of the current value is in WHITELIST. A restore
  * write triggers the observer again, but that second check finds the value equal and writes
  * nothing, so the cycle stops.
@@ -49,6 +50,11 @@
     };
 
     public static final String INTERACTOR_SETTING_KEY = "voice_interaction_service";
+
+    /**
+     * The registered observer, or null while the setting is not watched. Guarded by this.
+     */
+    private ContentObserver settingObserver;
 
     /**
      * 获取VoiceInteraction
@@ -107,20 +113,40 @@
      * 监听VoiceInteraction设置改变。
      */
     private void registerInteractorSettings() {
+        if (settingObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                VaLog.info(TAG, "INTERACTOR_SETTING_KEY onChange:" + selfChange);
+                synchronized (BaseSettingInteractor.this) {
+                    // A notification may still be under way when stopWatching returns.
+                    if (settingObserver == this) {
+                        checkInteractorSettings();
+                    }
+                }
+            }
+        };
         // notifyForDescendants is false, so only the URI of this exact key triggers onChange.
         AppConfig.getAppContext().getContentResolver()
-            .registerContentObserver(Settings.Secure.getUriFor(INTERACTOR_SETTING_KEY), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        VaLog.info(TAG, "INTERACTOR_SETTING_KEY onChange:" + selfChange);
-                        checkInteractorSettings();
-                    }
-                });
+            .registerContentObserver(Settings.Secure.getUriFor(INTERACTOR_SETTING_KEY), false, observer);
+        settingObserver = observer;
+    }
+
+    /**
+     * 停止监听VoiceInteraction设置，保留当前设置值。再次执行run可恢复监听。
+     */
+    public synchronized void stopWatching() {
+        if (settingObserver == null) {
+            return;
+        }
+        AppConfig.getAppContext().getContentResolver().unregisterContentObserver(settingObserver);
+        settingObserver = null;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // Checking before registering means the first correction does not wait for a change
         // notification.
         checkInteractorSettings();
